The two item classes in the history-page response (the "Data" items and the "result" status entries) are declared as inner classes. Neither has a constructor Gson can call: the data item only has its twelve-argument constructor, and every inner-class constructor silently takes the enclosing response. So Gson has to create them without running any constructor. That breaks when such allocation is unavailable. It also means an item can only be built by hand through a response instance, which it then keeps alive. Both item types should be standalone. Parsed values and callers' type references stay exactly as they are.

The wrapper class itself is fine for Gson. It has the implicit public no-argument constructor, so Gson calls it, the field initialisers run, and both lists start out empty before the "result" and "Data" arrays replace them. The trouble is the two element types. `GetHistoryPageData` and `GetHistoryPageDataResult` are declared as `public class` inside the wrapper, without `static`. That makes them inner classes, and every constructor of an inner class takes the enclosing instance as a hidden first parameter.

For `GetHistoryPageData`, the only constructor is the twelve-string one, and its real signature starts with that hidden wrapper argument. For `GetHistoryPageDataResult`, there is no declared constructor at all, so the implicit one also takes the wrapper. In neither case is there a constructor with zero parameters, which is what Gson looks for before it builds an object.

When Gson finds no such constructor, it falls back to allocating the object without running any constructor, typically through the JDK's internal allocation route. Today this probably works on the platforms the app runs on, which is why nothing obviously fails. But it is the fallback path, not the normal one. A Gson instance configured with that route disabled throws instead of parsing. So does a runtime where the route is missing. Gson's own guidance is to use static nested classes for exactly this reason. The objects it does produce this way also carry a hidden outer reference that is simply null, which is harmless but shows these classes were never meant to be inner.

The header comment already spells out the second cost: building either item by hand needs an enclosing wrapper instance, as in `wrapper.new GetHistoryPageData(...)`. An item made that way holds a reference to the whole response it was created from, including both lists. The list of items is handed on to another fragment, which stores it in a field. Any hand-built item placed there keeps an entire response object alive for no reason.

The fix is to declare both nested classes `static`. Then they are ordinary classes that happen to be scoped inside the wrapper: no hidden parameter, no outer reference, no need for a response instance to create one. For Gson to take its normal path, each class also needs a real no-argument constructor. `GetHistoryPageData` gets an empty public one next to the existing twelve-argument constructor. `GetHistoryPageDataResult` gets an explicit empty one too. I am also giving it a `(code, message)` constructor so a status entry can be built by hand as easily as a data item, and because that constructor would otherwise suppress the implicit no-argument one, the explicit empty constructor is required rather than optional.

I considered keeping the classes inner and only adding no-argument constructors. That does not help: an inner class's "no-argument" constructor still takes the hidden wrapper parameter, so Gson would still not find a zero-parameter constructor and would still fall back. Registering an instance creator for each type would also work, but that has to happen wherever the Gson instance is configured, outside this class. It would leave the hand-construction problem untouched and fix something that is really a property of how these types are declared. Marking them static fixes both problems in one place and matches what the header comment already hints is awkward.

The observable parsing result does not change. Take `{"result":[{"code":"1","message":"ok"}],"Data":[{"id":"5","name":"A","likes":12}]}`. Today the wrapper is constructed normally, and the single result entry and the single item are allocated without a constructor. The entry ends up with code "1" and message "ok". The item ends up with id "5", name "A", likes "12" (Gson reads the number through the string adapter), and imageurl2 through imageurl4 and every other missing key left null. With the change, the same values land in the same fields. The only difference is that Gson reaches them by calling `GetHistoryPageDataResult()` and `GetHistoryPageData()` first. Neither class has field initialisers, so the empty constructors leave every field null exactly as the bypassing allocation did, and missing keys still read as null. The existing comment about imageurl2 through imageurl4 stays true.

For hand construction, the difference is visible. Today a caller must write `response.new GetHistoryPageData("5", "A", ...)`, and the result references `response`. Afterwards the call is `new GetPagefromhistoryDataResult_pv2.GetHistoryPageData("5", "A", ...)` with no response involved, and the item holds only its twelve strings. The twelve-argument constructor keeps its parameter order and its body, and its warning about swapped String arguments still applies, so I keep that comment as it is.

Callers refer to these types as `GetPagefromhistoryDataResult_pv2.GetHistoryPageData` and `GetPagefromhistoryDataResult_pv2.GetHistoryPageDataResult`, as list element types and loop variables, and they read the two public list fields of the wrapper. All of that compiles unchanged against static nested classes, because the qualified names are the same. The one form that would stop compiling is a qualified creation like `wrapper.new GetHistoryPageData(...)`, since Java rejects an enclosing-instance qualifier on a static class. From what the program shows, the fragments only receive lists from Gson and do not create items themselves. Still, it has to be checked that nothing else uses that form, and any such site becomes a plain `new` with the class name.

Nothing about the wire format moves. The serialized names, field names, field types and the getters and setters, including the oddly cased `gettName`, stay exactly as they are. The wrapper's two list fields and their initial empty lists are untouched, so a missing "result" or "Data" key still leaves an empty list. `toString` is not touched and still prints every field quoted, nulls as 'null'. No default, message or ordering changes. The only new public members are the two no-argument constructors and the two-argument constructor on the result entry.

Several comments become false and need mending. The header says both nested classes are non-static and that hand-building needs a wrapper instance, with the `wrapper.new` example. It now has to say they are static with a no-argument constructor, and give the plain `new` form. I add a short comment on `GetHistoryPageData` saying it is one item of the "Data" array and holds no reference to the response. The new empty constructor gets a note that it is what Gson uses and that it leaves every field null until the response fills it. The comment on `GetHistoryPageDataResult` keeps its point that code and message stay raw strings, and gains a line on being static and constructible on its own.

A test should deserialize a sample response with a Gson instance that has JDK allocation disabled. Today that should fail to create the element objects; with the change it should succeed. The test should pin that the result entry has code "1" and message "ok", that the item has id "5", that a numeric likes of 12 reads as "12", that an omitted imageurl3 is null, and that a response without a "Data" key still yields an empty list. A second case should build a `GetHistoryPageData` and a `GetHistoryPageDataResult` directly, with no wrapper, and check the assigned values. That guards against anyone later dropping `static` or the empty constructors.

@@ -2,8 +2,9 @@
  * Gson fills both lists from one response object. Each list starts empty, so a missing key gives
  * an empty list rather than null. Each item carries a name, sampleimg, up to four image URLs,
  * likes, sharesC, commentsC, tName and a description, all as strings. Both nested classes are
- * non-static, so building either one by hand needs an enclosing wrapper instance, as in
- * wrapper.new GetHistoryPageData(...).
+ * static and have a no-argument constructor, so Gson creates them through that constructor and
+ * code can build either one by hand without a wrapper instance, as in
+ * new GetPagefromhistoryDataResult_pv2.GetHistoryPageData(...).
  */
 package com.selrenia.posterworld.ApiDetails;
 
@@ -25,7 +26,11 @@
     @SerializedName("Data")
     public ArrayList<GetHistoryPageData> getHistoryPageData = new ArrayList<>();
 
-    public class GetHistoryPageData {
+    /**
+     * One item of the "Data" array. Static, so an item holds no reference to the response that
+     * carried it and can be created or kept on its own.
+     */
+    public static class GetHistoryPageData {
         @SerializedName("id")
         public String id;
 
@@ -69,6 +74,13 @@
 
         @SerializedName("description")
         public String description;
+
+        /**
+         * Used by Gson; leaves every field null until the response fills it, so a key missing from
+         * the response stays null.
+         */
+        public GetHistoryPageData() {
+        }
 
         /**
          * Assigns all twelve values unchanged, in declaration order. Because every parameter is a
@@ -210,13 +222,29 @@
 
     /**
      * Each object in the "result" array becomes one of these; its code and message are kept as the
-     * raw strings from the response.
+     * raw strings from the response. Static, so an entry can be created without a response
+     * instance and holds no reference to one.
      */
-    public class GetHistoryPageDataResult {
+    public static class GetHistoryPageDataResult {
         @SerializedName("code")
         public String code;
 
         @SerializedName("message")
         public String message;
+
+        /**
+         * Used by Gson; leaves code and message null until the response fills them.
+         */
+        public GetHistoryPageDataResult() {
+        }
+
+        /**
+         * Assigns both values unchanged. Both are Strings, so call sites must keep code first and
+         * message second.
+         */
+        public GetHistoryPageDataResult(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 }
